The guide view that animates the menu sliding up with the hand never tells its parent how big its drawing is. With wrap_content it takes the whole space the parent offers, and in a scrolling or otherwise unconstrained parent it can collapse to nothing. It also ignores any padding set on it, so the phone picture is drawn over the padding at the top-left corner. The view should ask for exactly the room its drawing needs plus its padding, respect the parent's limits, and draw inside its padding.

The view draws everything in dispatchDraw into one offscreen layer whose bounds run from (0, 0) to (viewWidth, viewHeight). Both values are computed in initResources: the phone's intrinsic width plus the hand bitmap's width, and the phone's intrinsic height plus the hand's height. That is the area the drawing is meant to fit. Nothing ever reports it to the layout system, though. There is no onMeasure override, so the view falls back to View's default measuring, which knows nothing about the drawables.

That default gives poor results here. Under wrap_content the parent passes an AT_MOST spec, and the default returns the full spec size. The guide then claims all the space the parent offers, with the drawing tucked into its top-left corner. Under an UNSPECIFIED spec, such as inside a vertically scrolling container, the default returns the suggested minimum size. Without a background or minHeight that is zero, so the animation disappears. A fixed size only works if whoever writes the layout copies the drawable sizes by hand.

The second half of the problem is padding. dispatchDraw starts the layer at (0, 0) and draws the phone at its bounds of (0, 0, intrinsic width, intrinsic height). Padding set in XML or in code therefore has no effect on the drawing. It overlaps the padded area instead of sitting inside it. This view padding is not the same as phoneBottomPadding, which is a dimension used to place the mask, menu and hand relative to the phone. That one stays as it is.

I plan to add an onMeasure that asks for viewWidth plus the left and right padding, and viewHeight plus the top and bottom padding. Each is raised to at least the suggested minimum, and the result goes through resolveSize against the incoming spec. resolveSize is the platform's way of honouring EXACTLY and AT_MOST while still offering a preferred size. A parent that fixes the size keeps control, a parent that caps it still caps it, and an unconstrained parent gets the real size of the drawing. This works because initResources runs in the constructor, so viewWidth and viewHeight are set before any measure pass.

For the drawing, I want a single translate by the left and top padding before the layer is saved. saveLayer takes its bounds in the current coordinates, so the layer, the phone, the menu with its animation matrix and menuOffsetX, the mask and the hand all move together, and none of their relative offsets change. I wrap the translate in its own save and restore that count after the layer's restore, so nothing leaks to whatever draws after this view. The existing restoreToCount(layerToCount) stays where it is. The invalidate() at the end still schedules the next frame.

I considered another route: fix the layer to the view's actual width and height and leave measuring alone. That hides nothing from the parent's point of view. The view would still fill its parent under wrap_content and still vanish when unconstrained, and padding would still be ignored. I also considered shrinking viewWidth, which includes the whole hand width even though the hand starts a quarter of the way across the phone. That would change the layer bounds the drawing already relies on, and it is a separate question. I keep both values exactly as they are and only report them.

For an example, take a phone 300 by 400, a hand 100 by 150 and no view padding, so viewWidth is 400 and viewHeight is 550. With wrap_content in a 720 by 1200 parent, the view today measures 720 by 1200. With the new onMeasure it measures 400 by 550. In a vertical scroller with no background, the height today is 0 and afterwards it is 550. Now add 20 pixels of view padding on every side. Today the phone still starts at (0, 0) and the view still reports the parent's size. Afterwards the view asks for 440 by 590 and the phone's top-left sits at (20, 20), with the layer spanning (20, 20) to (420, 570) in view coordinates.

Edge cases: when the parent imposes EXACTLY a size smaller than the drawing, resolveSize returns that size and the drawing is clipped as it is today. That is the parent's decision and not something the view should override. Padding changed after construction is picked up on the next measure and draw, because both read the getters each time rather than caching them. A background or minWidth larger than the drawing still wins through the suggested minimum.

I also need to keep the comments honest. The class header should say that the view measures itself to the layer plus its padding and draws inside that padding. The line in initResources that sets viewWidth and viewHeight deserves a note that these sizes now drive measuring as well as the layer. The comment on saveLayer inside dispatchDraw still holds, since the layer keeps the same size.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check that the measured size equals viewWidth and viewHeight plus padding, clamped under AT_MOST. It should also measure with an EXACTLY spec and check that the spec size is returned unchanged. A drawing test with non-zero padding should check that the first phone pixel lands at the padding offset rather than at the origin.

@@ -4,7 +4,8 @@
  * constructor. dispatchDraw reads the animation's current transform and draws into one offscreen
  * layer: the phone, the moving menu, a mask in SRC_IN mode so it appears only over pixels already
  * in the layer, and then the hand. Calling invalidate at the end of each draw schedules the next
- * frame, which keeps the animation moving.
+ * frame, which keeps the animation moving. The view asks its parent for the size of that layer plus
+ * its own padding, and draws the layer inside that padding.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.tipsforgl;
 
@@ -51,10 +52,28 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// View's default measuring knows nothing about the drawing: wrap_content would take all the
+		// space the parent offers and an unconstrained parent would give the suggested minimum,
+		// often nothing. Asks instead for the layer size computed in initResources plus the
+		// padding, and lets the parent's constraints win through resolveSize.
+		int desiredWidth = viewWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = viewHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The offscreen layer limits the SRC_IN mask to this view's own pixels rather than
 		// whatever lies behind the view; its size is the phone plus the hand, as computed in
 		// initResources.
+		// Everything below is laid out from the top-left of the content area, so padding set on
+		// the view moves the whole drawing, layer included, instead of being drawn over.
+		int paddingCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		int layerToCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 		phoneDrawable.draw(canvas);
 
@@ -89,6 +108,7 @@
 		canvas.restoreToCount(handCount);
 
 		canvas.restoreToCount(layerToCount);
+		canvas.restoreToCount(paddingCount);
 		invalidate();
 	}
 
@@ -128,6 +148,8 @@
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		maskPaint = new Paint();
 		maskPaint.setXfermode(xfermode);
+		// The size of the offscreen layer, and, with the view's padding added, what onMeasure asks
+		// the parent for.
 		viewWidth = phoneDrawable.getIntrinsicWidth() + handBitmap.getWidth();
 		viewHeight = phoneDrawable.getIntrinsicHeight() + handBitmap.getHeight();
 
